The call screen does not treat a USB headset as a headset. With only a USB-C headset plugged in, the headset check answers no, just as if nothing were attached, so a caller relying on it has no reason to offer the headset route. A USB headset should count the same as one on the audio jack. Wired and Bluetooth detection must stay as they are.

isHeadsetConnected walks the output devices from AudioManager and compares each type with two constants, TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. If neither matches, it returns whatever isBluetoothDeviceConnected says. The platform gives a USB headset its own type, TYPE_USB_HEADSET, which the condition never mentions. A phone without an audio jack can therefore have a working headset attached and still get false. VoIPFragment asks this method whether a headset is connected, so the wrong answer reaches the call screen directly.

I want a USB headset to be one more kind of wired headset, not a third category beside wired and Bluetooth. Callers only ask a yes or no question, and the fragment has a single VOIP_HEADSET choice, so a separate USB method would only force every caller to combine two answers. A third comparison in the existing condition would also work, but that line is already long. I prefer to name the accepted types once, in a private set called WIRED_HEADSET_TYPES, and test membership in the loop. That also gives me a place to explain which USB type is accepted and which is not.

The type I leave out is TYPE_USB_DEVICE. A dock or an external sound card can report it, and offering a headset route for a dock would be misleading. The cost is that a USB headset which the platform classifies only as a generic USB device stays undetected, and I accept that. TYPE_USB_HEADSET arrived in API 26, but it is a compile-time integer constant, so comparing against it is harmless on an older device, where it simply never matches.

Take a phone whose outputs are the built-in earpiece and a TYPE_USB_HEADSET entry, with no Bluetooth device. The present condition fails for both entries, the method logs false, and the Bluetooth check makes the final answer false. With the set, the second entry matches and the method returns true from inside the loop. If the USB entry is TYPE_USB_DEVICE instead, it matches neither the present condition nor the set, so the answer still comes from the Bluetooth check. An entry of TYPE_WIRED_HEADPHONES returns true both ways, and an empty output list still falls through to Bluetooth.

The KDoc of isHeadsetConnected has to change too, since it lists the accepted outputs. The signature and the log texts stay, so callers need no adjustment. The fragment calls switchToHeadset(enable = true) for VOIP_HEADSET, and that method probably sends a USB headset down its wired path, which should be checked with a real device. A test should mock AudioManager and pin down one case per accepted type, the rejected TYPE_USB_DEVICE without Bluetooth, and the fallback when only Bluetooth is attached.

@@ -40,6 +40,20 @@
      */
     var currentDevice: EVOIPDevice = EVOIPDevice.VOIP_PHONE
 
+    private companion object {
+        /**
+         * Output types that count as a wired headset, whether on the audio jack or on USB.
+         * TYPE_USB_DEVICE is left out on purpose: a dock or an external sound card can report it
+         * too, and neither is a headset.
+         */
+        val WIRED_HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            // Known to the platform since API 26; older versions never report it.
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
+    }
+
     sealed class Event {
         /**
          * CallStarted and CallEnded carry no data, so one shared instance of each is posted every
@@ -123,13 +137,14 @@
     }
 
     /**
-     * Reports true for a wired headset or wired headphones among outputs, and otherwise falls back
-     * to the Bluetooth check, so "headset" covers both wired and Bluetooth.
+     * Reports true for a wired headset, wired headphones or a USB headset among outputs, and
+     * otherwise falls back to the Bluetooth check, so "headset" covers wired, USB and Bluetooth.
+     * The accepted output types are those in WIRED_HEADSET_TYPES.
      */
     fun isHeadsetConnected(): Boolean {
         val deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         deviceInfos.forEach {
-            if (it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            if (it.type in WIRED_HEADSET_TYPES) {
                 Timber.d("TestVOIP: isWiredHeadsetConnected true")
                 return true
             }
